The feedback tag list lets a user select any number of tags. The owning dialog has no way to cap how many tags can be picked at once, for example "choose up to two reasons". Add an optional limit. When it is reached, further selections are refused and reported as no change. Without a limit, behaviour stays as it is today.

Today `setSelected` only checks whether the flag already has the requested value. If it does, it returns false. Otherwise it writes the flag and returns true. Nothing counts how many flags are set, so every row can end up selected. The dialog probably toggles with `setSelected(position, !selected)` and redraws only when the call reports a change. That makes the boolean return the natural place to refuse a selection: the caller already treats false as "nothing happened".

I want the adapter to hold the limit itself rather than have the dialog count selections. The adapter owns `selectedFlags`, and `setSelected` is the only method that can set a flag to true. A check in the dialog would mean calling `getSelectedLabels()` and building a list on every tap, and it would be easy to bypass. The limit is a plain int with a setter. A value of 0 or less means no limit, and because the field defaults to 0, an adapter that never sets it behaves exactly as it does now.

The guard applies only when selecting. Deselecting must always be allowed, or a user at the limit could never swap one tag for another. The count runs over `selectedFlags` inside `setSelected`. By the time it runs, the flag has already been read at `position`, so the array is known to be non-null there. Lowering the limit below the current number of selections deselects nothing. It only blocks new selections until enough rows are cleared, and the doc comment says so. A test should cover three cases: selecting up to the limit succeeds, one more selection returns false and leaves the flags unchanged, and a deselect at the limit still returns true.

Example: with a limit of 2 and flags [true, true, false], the current lines make `setSelected(2, true)` return true and all three flags end up set. With the new lines the same call returns false and the flags stay [true, true, false]. `setSelected(0, false)` returns true under both, giving [false, true, false]. After that, `setSelected(2, true)` returns true under the new lines.

@@ -30,6 +30,11 @@
 
     private LabelClickListener listener;
 
+    /**
+     * Upper bound on how many flags may be set at once; 0 or less means no limit.
+     */
+    private int maxSelectedCount;
+
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
@@ -43,15 +48,36 @@
 
     /**
      * Requires setLabels to have run, since selectedFlags is null before then. Returns true only
-     * when the flag changes, e.g. setting true on an already selected row returns false; the row
-     * is not redrawn here.
+     * when the flag changes, e.g. setting true on an already selected row returns false; selecting
+     * a row while maxSelectedCount rows are already selected also returns false and changes
+     * nothing. Deselecting is always allowed. The row is not redrawn here.
      */
     boolean setSelected(int position, boolean selected) {
         if (selectedFlags[position] == selected) {
             return false;
         }
+        if (selected && maxSelectedCount > 0 && countSelected() >= maxSelectedCount) {
+            return false;
+        }
         selectedFlags[position] = selected;
         return true;
+    }
+
+    /**
+     * Lowering the limit below the current selection deselects nothing; it only blocks new picks.
+     */
+    void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean flag : selectedFlags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
